The specification response carries everything needed to decide whether a quantity can be ordered, but the entity only hands out raw values. Stock is a string that every screen must parse itself, and text that is not a whole number breaks that parsing. A missing goods part or missing cart data has to be spotted separately by each caller. Let the entity say how many pieces are in stock, bring a wanted quantity within that stock, and tell whether an order can go ahead or what stands in its way. Existing getters and setters must keep returning and storing exactly what they do now.

The entity is a plain holder at present, and its header says so: it only stores values and does no parsing. The comment on stock pushes the consequence onto callers, who must parse the string before comparing it with a quantity. That is a workable contract for one screen, but the answer a buyer cares about, whether this many pieces can be ordered, depends on the goods, the stock and the cart data together, and nothing in the class puts those together.

The cost is already there in the callers. The popup that offers the choices tests for a missing good on its own, then checks that the stock string is not empty and runs Integer.parseInt on it. The independent details screen goes straight to getAddcart().toString() when it adds to the cart. So two screens each know a part of the rule, and neither part lives beside the data it is about.

The weakest spot is the parsing. An empty check does not protect Integer.parseInt from text such as "many" or " 5", both of which raise NumberFormatException. Whether the server ever sends such text I can't tell, but the field is declared as a String, so nothing in the type rules it out, and a buying screen is a poor place to find out.

The obvious alternative is to turn the stock field into an int. I reject it because getStock returns a String that callers hand to Integer.parseInt and to a text check, so they would stop compiling. It would also change what a response without usable stock looks like, since an int has no room for "not stated" unless a value is reserved for it. Keeping the string and adding a numeric reading next to it costs nothing to existing code.

A second alternative is to parse once in setStock and keep the number in another field. That is slightly cheaper per call, but it creates two copies of one fact, and they agree only if every write goes through the setter. Parsing a short string on request is trivial work, so stockCount reads the current value each time and there is nothing to fall out of step.

Naming needs a little care. The addcart field is a fastjson tree, so the entity is probably filled by fastjson too, and that library treats methods starting with get or is as properties when it writes an object out. I therefore call the new methods stockCount, limitBuyNum, hasGood, hasAddcart and checkOrder. None of them looks like a property, so a serialised entity should not gain extra keys.

For stock that gives no number I need a definite meaning. The popup skips its stock handling when the string is empty, which suggests that absent stock is not the same as none left. I follow that: stockCount returns STOCK_UNKNOWN, which is -1, for null, empty or non-numeric text, and an unknown stock sets no upper limit. The server still has the final word when the cart request arrives. A negative number from the server is read as 0, which also keeps a literal "-1" from being mistaken for the unknown marker.

Take stock "5" and a wanted quantity of 8. Today the entity offers only the string "5", and the caller must convert and compare it. With the new methods stockCount gives 5, limitBuyNum(8) gives 5, and checkOrder(8), with a good and cart data present, gives ORDER_OVER_STOCK. For checkOrder(5) the comparison is strictly greater, so buying the very last pieces is still ORDER_OK.

Now take stock "many" with the same quantity. Today the popup's parse would throw, because the string is not empty and is not a number. With the new methods stockCount gives -1, limitBuyNum(8) leaves 8 alone, and checkOrder(8) goes on to look at the cart data instead of failing. With stock "0", limitBuyNum(8) gives 0 and checkOrder(8) gives ORDER_SOLD_OUT.

I want checkOrder to return a reason and not a boolean, because a screen has to react differently to each case: a sold out item disables the button, while too large a quantity only needs a correction. Int constants fit an Android entity of this style and need no further type. Texts stay out of the entity, since wording belongs to the screens.

The order of the tests matters when several problems hold at once. A missing good comes first, as nothing else has meaning without it. Sold out comes before a bad quantity, because with no stock no quantity would help. The cart data comes last, since the buyer can do nothing about it, and a quantity problem is the more useful thing to report. I number the constants in that same sequence and say so in their comment.

For the cart data I treat an empty tree like a missing one. A null addcart makes the direct toString() call fail, and an empty one would turn into "{}", which carries nothing that identifies an item. JSONObject is a Map, so isEmpty answers this without my having to know any of its keys. The getter itself still returns whatever was stored, including null, so the details screen passes on the same text as before until it chooses to ask first.

Two comments become false or incomplete and have to move along with the code: the header's claim that the class does no parsing, and the stock comment that tells callers to parse. Both should point at the new behaviour. Moving the popup and the details screen over to checkOrder is a sensible follow-up, but it isn't required for this to be correct, and I leave their behaviour alone here.

A test should pin stockCount for null, "", "many", " 5 ", "0" and "-3", giving -1, -1, -1, 5, 0 and 0. It should check limitBuyNum for a quantity of 0, which becomes 1 while there is stock, and for one above the stock. For checkOrder I would cover each constant once, the boundary where the quantity equals the stock, an empty addcart, and one case with two problems together to fix the precedence. Finally, getStock should still return " 5 " untouched after stockCount has read it.

@@ -1,9 +1,10 @@
 /*
  * Holds a specification response: the same status and session fields as GoodsDetailsMainEntity,
  * plus the goods in good, stock as a string, the list of RulesEntity choices, alert targets and an
- * addcart object. The class only stores values and does no parsing. Addcart is a fastjson
- * JSONObject, unlike the org.json objects that the template entities parse, so callers read it
- * with fastjson's API.
+ * addcart object. Besides storing these values, the class reads stock as a number and tells
+ * whether a quantity can be ordered. Both are worked out on request, so the stored values stay
+ * as the server sent them. Addcart is a fastjson JSONObject, unlike the org.json objects that
+ * the template entities parse, so callers read it with fastjson's API.
  */
 package com.allavio.android.goods.entity.specification;
 
@@ -19,6 +20,22 @@
  * 
  */
 public class SpecificationEntity extends BasicEntity {
+
+	/**
+	 * Answers of checkOrder. The obstacles are numbered in the order in which they are tested,
+	 * so the lowest one is reported when several apply.
+	 */
+	public static final int ORDER_OK = 0;
+	public static final int ORDER_NO_GOOD = 1;
+	public static final int ORDER_SOLD_OUT = 2;
+	public static final int ORDER_BAD_NUM = 3;
+	public static final int ORDER_OVER_STOCK = 4;
+	public static final int ORDER_NO_ADDCART = 5;
+
+	/**
+	 * Answer of stockCount when the response holds no usable number. It does not mean sold out.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
 
 	private String msg;
 	private String code;
@@ -30,7 +47,8 @@
 	private String epet_site;
 	private GoodEntity good;
 	/**
-	 * Kept as a string, so callers must parse it before comparing it with a quantity.
+	 * Kept as the string the server sent; stockCount gives it as a number for comparing with a
+	 * quantity.
 	 */
 	private String stock;
 	/**
@@ -40,7 +58,8 @@
 	private List<RulesEntity> rules;
 	private List<AlertTargetEntity> alert_target;
 	/**
-	 * Kept as a raw fastjson tree rather than as a typed entity.
+	 * Kept as a raw fastjson tree rather than as a typed entity. Without any content in it the
+	 * goods cannot be put in the cart, see hasAddcart.
 	 */
 	private JSONObject addcart;
 
@@ -116,6 +135,13 @@
 		this.good = good;
 	}
 
+	/**
+	 * Tells whether the response describes any goods at all.
+	 */
+	public boolean hasGood() {
+		return good != null;
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -124,6 +150,34 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Reads stock as a number of pieces. A negative number counts as 0; a missing value or a
+	 * text that is no whole number gives STOCK_UNKNOWN.
+	 */
+	public int stockCount() {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(stock.trim()), 0);
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Brings a wanted quantity within the stock: at least 1 and at most what is left, or 0 when
+	 * nothing is left. An unknown stock sets no upper limit.
+	 */
+	public int limitBuyNum(int buyNum) {
+		int count = stockCount();
+		int wanted = Math.max(buyNum, 1);
+		if (count == STOCK_UNKNOWN) {
+			return wanted;
+		}
+		return Math.min(wanted, count);
+	}
+
 	public List<RulesEntity> getRules() {
 		return rules;
 	}
@@ -148,4 +202,32 @@
 		this.addcart = addcart;
 	}
 
+	/**
+	 * Tells whether there is anything to send when the goods are put in the cart.
+	 */
+	public boolean hasAddcart() {
+		return addcart != null && !addcart.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered: ORDER_OK, or the first obstacle found.
+	 * An unknown stock is no obstacle, the server decides in that case.
+	 */
+	public int checkOrder(int buyNum) {
+		if (!hasGood()) {
+			return ORDER_NO_GOOD;
+		}
+		int count = stockCount();
+		if (count == 0) {
+			return ORDER_SOLD_OUT;
+		}
+		if (buyNum < 1) {
+			return ORDER_BAD_NUM;
+		}
+		if (count != STOCK_UNKNOWN && buyNum > count) {
+			return ORDER_OVER_STOCK;
+		}
+		return hasAddcart() ? ORDER_OK : ORDER_NO_ADDCART;
+	}
+
 }
